The text style screen fails outright when a typed character has no entry in the chosen style table. If the lookup index falls outside the "~~~"-separated pieces, building the styled string throws and the page never appears. Characters such as emoji are looked up as two separate halves, so they come out mangled or break the page. An empty piece silently deletes the character. Every character should be styled where the table has a form for it, and otherwise kept exactly as typed. The page should always show, copy and share a complete string.

Right now onCreateView reads "text" and "style" from the arguments and splits the style on "~~~" into fontV. It then walks the input with charAt, one char at a time. Each char is passed as a one-character String to Utils.getRerutnCharacter, and the result is used directly as an index into fontV. Whatever piece sits there is appended to a StringBuilder. That one string feeds the text view and the copy, WhatsApp and general share listeners.

The inline comment already admits the weak spot. The returned index must fall within fontV, or an ArrayIndexOutOfBoundsException stops the view from being built. Nothing enforces that. A negative index fails the same way. Since the crash happens inside onCreateView, the user does not just see one odd glyph. The whole page is lost over a single character the style does not cover. The detail activity picks the table with styleTexts[position + arg0], so every tab is a different table, and any of them can be shorter than the range of indices the lookup produces.

There is a second cause of short tables that is easy to miss. String.split drops trailing empty strings. A table written as "A~~~B~~~" yields only two pieces, not three. An index that would have named the trailing empty slot becomes out of range and throws. An empty piece in the middle, as in "A~~~~~~C" with pieces "A", "" and "C", does not throw. It appends nothing, so the typed character silently disappears from the result. The same "no styled form" situation has two different outcomes depending on where the empty piece sits. I want both to behave the same.

The third problem is the iteration itself. charAt walks UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, is two chars. Each half goes to the lookup on its own as a lone surrogate string. Whatever index comes back for those halves is probably meaningless. The emoji either gets replaced by two unrelated pieces or, if an index is out of range, crashes the view.

What I want is simple to state. Walk the input by code point. Look each code point up as one unit. Append the table's piece when there is a usable one. Otherwise append the original character unchanged. "Usable" means the index is at least zero, below fontV.length, and names a non-empty piece. In every other case the character is kept as typed. The styled string is then always complete, and the page always builds.

One alternative the code suggests is to wrap the loop in a try/catch for ArrayIndexOutOfBoundsException. That would rescue the page but throw away the whole result, or leave a half-built string. It also does nothing for surrogate pairs or empty pieces. Another is to split with a negative limit so trailing empties survive. That only converts the trailing-empty crash into the silent-drop case, which I also consider wrong. A bounds-and-emptiness check per character covers all three cases in one place, and it keeps every in-range, non-empty lookup exactly as it is today.

I will pull the building out of onCreateView into a static applyStyle(text, fontIcon) that returns the finished String. It gets a small helper, styledPiece(fontV, character), that does the lookup and the fallback decision. Neither needs the fragment's state. Keeping them static and separate from the view code makes the rule easy to read and to exercise. The "~~~" literal becomes a STYLE_SEPARATOR constant, since it is now used away from onCreateView. Its value is unchanged, so the tables passed in through content() are read exactly as before.

In onCreateView, the StringBuilder and loop collapse into one call whose result is held in a final String styled. The text view and all three listeners then take that string instead of calling text.toString() each time. That preserves the current property that copy and both shares hand over exactly what is displayed. The comment about the index needing to fall within fontV becomes false, so it goes. The explanation of what a piece is moves to the helper's documentation. The file's header comment currently says every character is mapped to a slot, so it has to mention the fallback. I also mention the format in the content() javadoc, since callers build those tables.

To walk by code point I use codePointAt, Character.toChars and Character.charCount, all from java.lang, so no import is needed. Each step builds a String from the code point's chars. That is a one-char string for ordinary characters, which is exactly what the current code passes to Utils today. So for plain text the lookup sees identical input and returns identical indices. Only surrogate pairs now reach Utils as a two-char string. Utils probably does not map those to a valid index, in which case the emoji is kept whole. If it does map one, the piece is used like any other. The index variable is an int. Whatever integral type the lookup returns already works as an array index, so it widens cleanly.

Here are some examples with the table "A~~~B~~~C", which has three pieces. An input character whose lookup yields 1 gives "B" today and still gives "B". One whose lookup yields 3 throws today and will now appear as typed. With "A~~~~~~C", an index of 1 currently produces nothing for that character. It will now produce the character itself. With "A~~~B~~~", an index of 2 currently crashes because split left only two pieces. It will now keep the character. An empty input still gives an empty string, as before, because the loop never runs.

There are a few edge cases to keep in mind. A lone surrogate in malformed input is returned by codePointAt as itself, and charCount gives 1, so the walk still advances and terminates. The StringBuilder is sized to the input length only as a hint, and pieces longer than one char simply grow it. Nothing about the arguments, their keys or the factory signature changes. content(text, fontIcon) callers, including the detail activity, keep working as they are.

A test should pin down four things. In-range, non-empty pieces are used unchanged. Out-of-range indices, both negative and past the end, keep the character. Empty middle pieces and dropped trailing pieces behave identically. A surrogate pair is looked up once and, when unmapped, comes back intact rather than split. Since Utils is static, the cleanest path is probably to drive these through applyStyle with tables chosen so the known lookup results land in and out of range. That still has to be checked against what Utils returns for the chosen characters.

@@ -1,8 +1,10 @@
 /*
  * Shows the input text rewritten in one decorated style and lets the user copy or share it. The
- * factory stores the text and a "~~~"-separated style table in the arguments. onCreateView maps
- * each input character through Utils to a slot of that table and builds the styled string once. It
- * then hands that same string to the copy, WhatsApp and general share buttons.
+ * factory stores the text and a "~~~"-separated style table in the arguments. onCreateView walks
+ * the input by code point, maps each one through Utils to a slot of that table and builds the
+ * styled string once. A character whose slot is missing or empty is kept exactly as typed, so the
+ * page always builds. It then hands that same string to the copy, WhatsApp and general share
+ * buttons.
  */
 package com.pro.gb.whats.Allfragment;
 
@@ -26,9 +28,13 @@
 
 public class TextStyleFragment extends Fragment {
 
+    /** Separates the styled pieces of a style table. */
+    private static final String STYLE_SEPARATOR = "~~~";
+
     /**
      * Use this instead of the constructor, because onCreateView reads both "text" and "style" from
-     * the arguments set here.
+     * the arguments set here. The style is a table of pieces joined by "~~~"; a character whose
+     * index has no non-empty piece in it is shown unstyled.
      */
     public static TextStyleFragment content(String text, String fontIcon) {
         TextStyleFragment fragment=new TextStyleFragment();
@@ -72,33 +78,58 @@
         root.setTag(holder);
         String arg = getArguments().getString("text");
         String fontIcon = getArguments().getString("style");
-        StringBuilder text = new StringBuilder();
-        // Each "~~~"-separated piece is the styled form for one index; for example "A~~~B~~~C"
-        // gives three pieces, and an index of 1 selects "B".
-        String[] fontV = fontIcon.split("~~~");
-        for (int a = 0; a < arg.length(); ++a) {
-            // Each character is looked up on its own, so the returned index must fall within
-            // fontV, or an ArrayIndexOutOfBoundsException stops the view from being built.
-            text.append(fontV[Utils.getRerutnCharacter(String.valueOf(arg.charAt(a)))]);
-        }
+        final String styled = applyStyle(arg, fontIcon);
 
-        holder.textStyleView.setText(text.toString());
+        holder.textStyleView.setText(styled);
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clickOnCopy(text.toString());
+                clickOnCopy(styled);
             }
         });
         holder.whatsAppButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                shareOnly(true,text.toString());
+                shareOnly(true,styled);
             }
         });
         holder.moreShareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                shareOnly(false,text.toString());
+                shareOnly(false,styled);
             }
         });
         return root;
+    }
+
+    /**
+     * Rewrites text in the style described by fontIcon. Each "~~~"-separated piece is the styled
+     * form for one index; for example "A~~~B~~~C" gives three pieces, and an index of 1 selects
+     * "B". The input is walked by code point, so a character made of two chars, such as an emoji,
+     * is looked up once as a whole instead of as two separate halves.
+     */
+    private static String applyStyle(String text, String fontIcon) {
+        String[] fontV = fontIcon.split(STYLE_SEPARATOR);
+        StringBuilder styled = new StringBuilder(text.length());
+        int a = 0;
+        while (a < text.length()) {
+            int codePoint = text.codePointAt(a);
+            String character = new String(Character.toChars(codePoint));
+            styled.append(styledPiece(fontV, character));
+            a += Character.charCount(codePoint);
+        }
+        return styled.toString();
+    }
+
+    /**
+     * Looks character up through Utils and returns its piece of the style table. The character
+     * itself is returned when the index is negative, is past the last piece (split drops trailing
+     * empty pieces, so those land here too) or names an empty piece.
+     */
+    private static String styledPiece(String[] fontV, String character) {
+        int index = Utils.getRerutnCharacter(character);
+        if (index < 0 || index >= fontV.length) {
+            return character;
+        }
+        String piece = fontV[index];
+        return piece.isEmpty() ? character : piece;
     }
 
     /**
